When a forecaster has stepped to a certain forecast hour and then moves to another issue time, picks another date or changes the product, the view always jumps back to the first hour of the new set. Comparing the same hour across runs therefore means stepping forward again after every switch. Please keep the selected forecast hour whenever the newly shown set contains it, with the picture and hour label agreeing. If that hour is missing, start at the first hour as today and tell the user briefly. The very first display should still open at the first hour.

The awkwardness sits in searchData. Each time it finds records for an issue time it sets index to 0, later sets fhour to fhourList.get(0), writes that to tvTimeDivider, and calls playerAssistor.first() when the images are complete. The hour the user had chosen is still in fhour when searchData begins, but nothing consults it before it is overwritten. The handler for the previous issue time even puts fhour into the label just before the search, and its comment admits that the text is then replaced by the first hour of the new set.

Three things have to agree after a switch: index, the fhour label and the frame the player draws. So I want one decision about the starting position, made once, with all three following from it. A small private method, resolveStartIndex, walks contentList, counts the records whose getDtStr equals the requested time, and returns the count at which getFhour equals the current fhour. That count is the right number to use because index is a position in fhourList and bitmaps, so records of other issue times must not be counted.

The obvious alternative is to look the old hour up in fhourList once it has been filled, next to where fhour is assigned. I don't like that because of timing. Glide can deliver an image from its memory cache during the into call itself, so the last image may complete the set, and the player may be built, before that later assignment runs. The position has to be settled before any image is requested. Assigning index at the top, where it is 0 now, does that, and fhour can simply be read from fhourList.get(index) afterwards.

Take a user on "048" in a set with hours "024", "036", "048", moving to an earlier run that has the same hours. At present index becomes 0, the label shows "024" and the player goes to its first frame. With the new behaviour the walk returns 2, so index is 2, fhour stays "048", and the player is moved to frame 2. Now take a user on "036" switching to a product whose set has "024", "048", "072". At present the result is index 0 and "024". That remains the outcome, but the user also sees the toast "该时刻无预报036小时资料", so the jump does not go unnoticed.

I considered falling back to the nearest hour instead. That would put the view on an hour nobody asked for, and it would mean parsing the hour of every record. The first hour is what users get now, so it is the less surprising fallback, and the toast explains it.

The first display needs care. Before any complete load, fhour holds only its initial value or the first hour of a set whose images have not all loaded, not something the user picked, so matching against it could open the screen somewhere other than the first frame and could raise a pointless toast. A null playerAssistor marks exactly that state, so the method returns 0 in that case without searching. This check also has to happen before the images are requested, because a fully cached first load could already have created the player by the time the labels are updated.

For the player I keep the call to first() and follow it with slide(index) only when index is above 0. A fresh player is thus started the way it is now, and then moved as a user's step would move it. How PlayerAssistor treats slide on a player that was never started still has to be checked, and calling first() beforehand avoids depending on it. The subtitle probably computes its valid time from fhour further on, so it should follow the kept hour without its own change; that is worth confirming.

A test should pin down four cases: the hour kept when the new set has it, including when records of other issue times are interleaved in contentList; the fallback to position 0 with the toast; the first load starting at position 0 without a toast; and the label matching the drawn frame. NumberForecastTest launches this activity with "ECMWF_HR" and "RAIN24_999", and neither the class nor its first display changes for it. The comments on index, on the label update and on the starting hour all speak of the first hour only, so they have to be brought in line.

@@ -142,7 +142,8 @@
      */
     private String fhour = "024";
     /**
-     * Position of the displayed frame in fhourList and bitmaps; searchData resets it to 0.
+     * Position of the displayed frame in fhourList and bitmaps; searchData sets it to the slot of
+     * the hour selected before, or to 0 when the new set lacks that hour.
      */
     private int index = 0;
     /**
@@ -327,8 +328,8 @@
             //左切换
             case R.id.iv_prev:
                 if (playerAssistor == null) return;
-                // Shifting the issue time rebuilds the frame list, and searchData overwrites this
-                // text with the first hour of the new set.
+                // Shifting the issue time rebuilds the frame list, and searchData sets this text
+                // again: the same hour if the new set has it, otherwise the set's first hour.
                 tvTimeDivider.setText(fhour);
                 String value = timeValue.getText().toString();
                 // Parses the date field plus the issue hour as "yyyy-MM-dd HH". Going back 12
@@ -548,6 +549,28 @@
         return prefix;
     }
 
+    /**
+     * Returns the slot, among the records issued at timeValue, that has the currently selected
+     * forecast hour. Falls back to 0 and tells the user when that hour is not available.
+     */
+    private int resolveStartIndex(String timeValue) {
+        // Before the first complete load fhour is only its default, not a choice of the user.
+        if (playerAssistor == null) {
+            return 0;
+        }
+        int slot = 0;
+        for (NumForecastResponse record : contentList) {
+            if (timeValue.equals(record.getDtStr())) {
+                if (fhour.equals(record.getFhour())) {
+                    return slot;
+                }
+                slot++;
+            }
+        }
+        ToastUtil.showToast("该时刻无预报" + fhour + "小时资料");
+        return 0;
+    }
+
     private void searchData(String timeValue) {
         Log.d(TAG, "dateTime: " + timeValue);
         // First pass only counts matches so the frame arrays can be sized. With no match, nothing
@@ -559,7 +582,9 @@
             }
         }
         if (size != 0) {
-            index = 0;
+            // Settled before any image is requested, because cached images can complete the set
+            // while the loop below is still running.
+            index = resolveStartIndex(timeValue);
             // The dialog is created once and reused for every load; its cancel listener is
             // replaced each time.
             if (dialog == null) {
@@ -656,6 +681,10 @@
                                                 }
                                             };
                                             playerAssistor.first();
+                                            // Moves on to the forecast hour that was kept.
+                                            if (index > 0) {
+                                                playerAssistor.slide(index);
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -696,9 +725,9 @@
             timePosition = (split[1]).substring(0, 2);
             tvTime1.setText(timePosition);
 
-            // The view starts at the first matching record's forecast hour, consistent with index
-            // 0 set above.
-            fhour = fhourList.get(0);
+            // The view starts at the forecast hour of the slot chosen above, so the label and the
+            // displayed frame agree.
+            fhour = fhourList.get(index);
             tvTimeDivider.setText(fhour);
 
 
